When the payments client's readiness task is cancelled, `execute` throws a `CancellationException`, although a failed task or a "not ready" answer gives null. The caller then sees what looks like its own coroutine being cancelled and can stop without any error, when all that happened is that the platform pay button is unavailable. A cancelled readiness task should make `execute` return null like any other negative outcome. Cancelling the calling coroutine must still end the wait. The waiting logic should also become simple enough to check each outcome at a glance, without swallowing exceptions.

The readiness check currently registers three listeners on the task from `paymentsClient.isReadyToPay(request)`, and all three share one continuation. `TaskSuccessListener` reads `task.result` and resumes with the boolean, `TaskFailureListener` resumes with false, and `TaskCancelListener` calls `cont.cancel()`. That last call is the cause of the problem. It turns the cancellation of a Play services task into the cancellation of a coroutine continuation, so the suspended `execute` throws `CancellationException`. The comment above `addOnCanceledListener` says this outright.

Those two kinds of cancellation mean different things. In kotlinx.coroutines a `CancellationException` is the signal that the coroutine itself was asked to stop, and a coroutine started with `launch` that ends with one counts as cancelled and not as failed. No exception handler runs for it. A caller that asks for the button and then goes on to set up the rest of a screen would therefore skip that remaining work silently. For a question whose answer is either a layout id or null, "the task was cancelled" belongs with null.

The smallest fix would be to replace `cont.cancel()` with `cont.resume(false)` and keep the three classes. That would give the right value, but it keeps an arrangement that is hard to follow. The complete listener also runs for failed and cancelled tasks, where `task.result` throws. The catch block swallows that exception and relies on one of the other two listeners to settle the continuation. Correctness then depends on three classes and one empty catch fitting together, and the catch wraps `cont.resume(isReady)` as well, so a genuine mistake in resuming would vanish too.

Since the complete listener is called for every way a task can end, it is enough on its own. `Task.isSuccessful` is true only if the task finished without an exception and without being cancelled, so testing it before `task.result` removes the reason for the try block. The whole decision becomes `task.isSuccessful && task.result == true`, and it is passed to a single `resume`. With one listener there is one settling call, and nobody has to work out which of several listeners gets there first.

I put this in a private suspend function, `awaitReadyToPay`, which takes the request and returns a plain `Boolean`. `execute` then reads as a sequence of steps, and the rules about task outcomes sit next to the expression that implements them. The listener body is one line, so a lambda serves better than a named class. The imports for the listener interfaces, for `Task` and for `CancellableContinuation` then have no further use, while `resume` and `suspendCancellableCoroutine` are still needed.

Take a task that is cancelled. Today `task.result` throws inside `TaskSuccessListener`, the exception is swallowed, `TaskCancelListener` cancels the continuation and `execute` throws `CancellationException`. With the new function, `isSuccessful` is false, the right-hand side of `&&` is never evaluated, the continuation resumes with false and `execute` returns null. Now take a task that succeeds with true. Today `isReady` is true and the caller gets `LayoutResIds.googlePayButton`. The new expression evaluates to true as well, so the caller gets the same layout id.

The other outcomes keep their values. A task that succeeds with false or with a null result gives false through the `== true` comparison, both before and after. A task that fails with an exception gives false today through `TaskFailureListener`, and it gives false afterwards because `isSuccessful` is false. The only result a caller can notice is therefore the one for a cancelled task. If any caller catches `CancellationException` on purpose to detect that case, it has to handle null instead; that seems unlikely, but it is worth checking.

Real cancellation by the caller has to keep working, which is why I stay with `suspendCancellableCoroutine` and do not switch to a non-cancellable suspension. If the calling coroutine is cancelled during the wait, the continuation ends at once with `CancellationException`. The task may still complete later and call the listener, but kotlinx.coroutines ignores a resume on a continuation that is already cancelled. No extra `isActive` check is needed, and the removal of the catch block exposes nothing in this case.

Two comments have to follow the behaviour. The header says that one of three listeners settles the continuation, which will be false, so it should say that `execute` waits for the task to complete and that cancellation yields null. `execute` itself also deserves a short statement of when it returns null, because that is the contract this work settles. The generated factory builds the class from its three dependencies, and the constructor is not involved here, so nothing changes for it.

Tests should give the client a task in each final state: true, false, null, failed and cancelled. Only true should produce `LayoutResIds.googlePayButton`, and the cancelled case should assert a null return with no exception, since that is the behaviour being corrected. A further test should cancel the calling coroutine while the task is still pending, expect the wait to end with `CancellationException`, and then complete the task to show that the late callback does no harm. The listener is registered without an executor, so it runs on the main thread, and these tests probably need a main looper they can drive.

@@ -2,20 +2,16 @@
  * Decides whether the platform pay button can be shown and which layout it uses. execute loads the
  * payment configuration and returns null on an error. On success it saves the gateway name and
  * merchant id into the shared settings, which PlatformPayLauncherImpl later reads for
- * tokenization. It then asks the payments client whether paying is possible and suspends until one
- * of three listeners settles the continuation. A ready answer yields the button layout id.
+ * tokenization. It then asks the payments client whether paying is possible and suspends until that
+ * task completes. A ready answer yields the button layout id, and every other outcome of the task,
+ * cancellation included, yields null.
  */
 package com.zalmefen.platform.recharge
 
-import com.google.android.gms.tasks.OnCanceledListener
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import resources.ids.IconResIds
 import resources.ids.LayoutResIds
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.zenredex.ZenreDexSettings
 import app.data.results.PaymentConfigLoader
@@ -28,6 +24,9 @@
     private val zenreDexPrefs: ZenreDexSettings
 ) : GetPayWithPlatformButton {
 
+    // Returns null when the configuration fails to load, and also when the readiness task answers
+    // no, fails or is cancelled. Cancelling the calling coroutine still ends the wait with
+    // CancellationException.
     override suspend fun execute(): Int? {
         val paymentConfigResult = getPaymentConfig.load()
         val googlePaymentConfig = when (paymentConfigResult) {
@@ -49,18 +48,7 @@
             .addAllowedPaymentMethod(1)
             .build()
 
-        // completion, failure and cancel listeners of the readiness task
-        val isReadyToPay = suspendCancellableCoroutine<Boolean> { continuation ->
-            paymentsClient.isReadyToPay(request).run {
-                // The complete listener resumes with the task's boolean, and a null result counts
-                // as false.
-                addOnCompleteListener(TaskSuccessListener(continuation))
-                addOnFailureListener(TaskFailureListener(continuation))
-                // Cancelling the task cancels the continuation, so execute throws
-                // CancellationException instead of returning null.
-                addOnCanceledListener(TaskCancelListener(continuation))
-            }
-        }
+        val isReadyToPay = awaitReadyToPay(request)
 
         return when (isReadyToPay) {
             true -> LayoutResIds.googlePayButton
@@ -70,27 +58,14 @@
 
     override fun getButtonLabelRes(): Int? = IconResIds.ic_recharge_google_pay
 
-    private class TaskSuccessListener(private val cont: CancellableContinuation<Boolean>) : OnCompleteListener<Boolean> {
-        override fun onComplete(task: Task<Boolean>) {
-            // Reading task.result throws when the task failed or was cancelled. The exception is
-            // swallowed here, and the failure or cancel listener settles the continuation instead.
-            try {
-                val isReady = task.result == true
-                cont.resume(isReady)
-            } catch (ignore: Exception) {
+    // Suspends until the readiness task completes. The complete listener runs for every outcome of
+    // the task, so it alone settles the continuation. isSuccessful is false for a failed and for a
+    // cancelled task, and checking it first keeps task.result from throwing. A null result counts
+    // as false. If the calling coroutine is cancelled during the wait, a late resume is ignored.
+    private suspend fun awaitReadyToPay(request: IsReadyToPayRequest): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
+                continuation.resume(task.isSuccessful && task.result == true)
             }
         }
-    }
-
-    private class TaskFailureListener(private val cont: CancellableContinuation<Boolean>) : OnFailureListener {
-        override fun onFailure(e: Exception) {
-            cont.resume(false)
-        }
-    }
-
-    private class TaskCancelListener(private val cont: CancellableContinuation<Boolean>) : OnCanceledListener {
-        override fun onCanceled() {
-            cont.cancel()
-        }
-    }
 }
